The Volte Sempre test leaves several parts of the flow it describes unproven. The final check that the block code is gone from the work cookie would pass even if totalisation never stored a code. The claim that unblocking returns the credit is only shown indirectly. Nothing shows that totalising with the service switched off leaves prices alone.

The test should pin these down:
- a successful block carries a code;
- after unblocking, the same credit can be blocked again;
- totalising with the service off gives no discount and stores no code;
- after totalising with the service on, the code is held and a competing block is refused until the sale ends.

The single test walks a sale through the whole Volte Sempre cycle. It blocks the credit directly through the service and unblocks it. It then switches the service on in the cart controller by reflection and totalises. It checks the discounted values, consumes the credit, and expects a CPF with no credit left. Each step is asserted, but some assertions are weaker than the cycle they claim to cover.

The clearest gap is at the end. After `consomeCreditoVolteSempre(true)` the test asserts that the `VOLTE_SEMPRE_COD_BLOQUEIO` work cookie is null. Nothing earlier asserts that the cookie ever held a value. A totalisation that discounted the item but never recorded its block code would still pass, and so would a consumption that did nothing to the cookie. I want the cookie checked for a non-null code right after the totalisation with the service on. The null check after consumption then means something.

While that block is pending, the service already refuses a second block for the same sale and CPF with a message containing "bloqueio em andamento". That refusal is asserted for the direct block, but not for the block the totalisation makes. Asserting it there too shows that the totalisation's block really sits on the server and not only in the cookie.

The second gap is unblocking. The class comment says the credit is "devolvido ao desbloquear". The test only unblocks and moves on, so that claim is proven only through the later totalisation discount. I add a direct proof: unblock, block again for the same sale and CPF, and expect a code plus the same single item, `CAFE`, with 10.0. Then I unblock that second block as well, so the totalisation still finds the credit free, as the old comment promised. For symmetry, the first block also gets a non-null code assertion. The last check relies on a missing code meaning "no credit", so a successful block should carry one.

The third gap is the switch itself. The test only ever totalises with `temServicoVolteSempre` true, so it cannot tell whether the discount comes from the switch or is applied regardless. I totalise once with the flag false, after the CPF is set on the sale. I expect 17.9 and 8.49 unchanged and no block code in the cookie. Then I totalise again with the flag true and expect 7.9 and 8.49 as before.

The example values show the difference. With the service off, the eligible item stays at 17.90 and the ineligible one at 8.49. With the service on, the 10.00 credit takes the first item to 7.90 and the second still keeps 8.49. Under the present lines only the second outcome is checked, so an always-on discount would go unnoticed.

Totalising twice means the reflection setup would appear twice. It covers:
- looking up the field and the method;
- setting the cashier to `CAIXA_ABERTO`;
- flipping the flag;
- invoking `totalizaVenda`;
- resetting the flag and status in `finally`.

I move that into a private static helper taking the sale and the wanted flag value and returning the totalisation result. The alternative is two inline copies, one per flag value, which would duplicate the try/finally and invite one copy drifting from the other. The helper keeps the existing reset behaviour exactly: the flag goes back to false and the status back to `CAIXA_ABERTO`, as today, not to whatever was there before. The header comment still says the flag and status are restored in a finally block, which stays true.

The main test still needs the `CarrinhoController` for `consomeCreditoVolteSempre`, so it keeps fetching it from `BaseController.getCarrinhoController()`. The helper fetches it too; it is probably the same shared instance, given how the original code already uses it.

There are a few edge cases. The direct `bloqueiaCredito` calls on the service probably do not touch the work cookie, since that cookie looks like a controller concern. That makes the null check after the switched-off totalisation meaningful rather than an accident of ordering, though it still has to be confirmed when the test runs. Totalising twice is probably harmless, because item values are recomputed from their gross amounts. If it is not, the switched-off check would expose that rather than hide it. The refusal after the switched-on totalisation is asserted before consumption, while the block is still pending. The final "CPF sem crédito Volte Sempre" check stays as it is.

Nothing outside this file changes. I add only the `assertNotNull` import and a helper private to the test class. The reflective names, the catalogue setup and the existing assertions are all untouched, and no assertion is loosened or dropped. The file header comment gains a sentence on the new steps so it still describes what the test covers.

@@ -1,14 +1,17 @@
 /*
  * Registers a temporary Volte Sempre service and builds a two-item sale, one item with an eligible
  * barcode and one with an ineligible barcode. It checks blocking the credit, unblocking it, the
- * discount applied during totalisation and the consumption at the end of the sale. Totalisation is
- * reached by reflection on BaseController: a field switches the service on, and totalizaVenda is
- * invoked on the cart controller. The flag and the PDV status are restored in a finally block so
- * that later code sees the controller as before.
+ * discount applied during totalisation and the consumption at the end of the sale. It also checks
+ * that unblocking returns the credit, that totalising with the service off changes nothing, and
+ * that the block code held by the totalisation stays in the work cookie until it is consumed.
+ * Totalisation is reached by reflection on BaseController: a field switches the service on or off,
+ * and totalizaVenda is invoked on the cart controller. The flag and the PDV status are restored in
+ * a finally block so that later code sees the controller as before.
  */
 package daldanor.integracao.voltesempre;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,16 +63,54 @@
 		VolteSempreCreditoResponse bloqueio = servico.bloqueiaCredito(venda, CPF);
 		// Only the eligible item appears in the block, with a credit of 10.0. A second block
 		// attempt for the same sale and CPF is refused while the first is still pending.
+		assertNotNull(bloqueio.getCodigoBloqueio(), bloqueio.getMensagem());
 		assertEquals(1, bloqueio.getMercadorias().size());
 		assertEquals(CAFE, bloqueio.getMercadorias().get(0).getEan());
 		assertEquals(10.0, bloqueio.getMercadorias().get(0).getDesconto());
 		assertTrue(servico.bloqueiaCredito(venda, CPF).getMensagem().contains("bloqueio em andamento"));
 
-		// Unblocking releases the pending block, so the totalisation below can block the credit
-		// again.
+		// Unblocking returns the credit: a new block for the same sale and CPF gets the same 10.0 on
+		// the eligible item. Unblocking that one too leaves the credit free for the totalisation.
 		servico.desbloqueiaCredito(bloqueio.getCodigoBloqueio());
+		VolteSempreCreditoResponse rebloqueio = servico.bloqueiaCredito(venda, CPF);
+		assertNotNull(rebloqueio.getCodigoBloqueio(), rebloqueio.getMensagem());
+		assertEquals(1, rebloqueio.getMercadorias().size());
+		assertEquals(CAFE, rebloqueio.getMercadorias().get(0).getEan());
+		assertEquals(10.0, rebloqueio.getMercadorias().get(0).getDesconto());
+		servico.desbloqueiaCredito(rebloqueio.getCodigoBloqueio());
+
+		venda.setCpfCnpj(CPF);
+		// With the service switched off in the PDV the totalisation neither discounts nor stores a
+		// block code, even with the CPF on the sale.
+		assertTrue(totaliza(venda, false));
+		assertEquals(17.9, venda.getItens().get(0).getValorLiquido());
+		assertEquals(8.49, venda.getItens().get(1).getValorLiquido());
+		assertNull(PdvDaldanor.get().getWorkCookieValor(TipoWorkCookie.VOLTE_SEMPRE_COD_BLOQUEIO));
+
 		// a totalização, com o serviço ligado no PDV
-		venda.setCpfCnpj(CPF);
+		CarrinhoController carrinho = BaseController.getCarrinhoController();
+		assertTrue(totaliza(venda, true));
+		// 17.90 minus the 10.00 credit gives 7.90, and the ineligible item keeps 8.49.
+		assertEquals(7.9, venda.getItens().get(0).getValorLiquido());
+		assertEquals(8.49, venda.getItens().get(1).getValorLiquido());
+		// The totalisation holds its own block. The code stays in the work cookie until the end of
+		// the sale, and another block for the same sale and CPF is refused meanwhile.
+		assertNotNull(PdvDaldanor.get().getWorkCookieValor(TipoWorkCookie.VOLTE_SEMPRE_COD_BLOQUEIO));
+		assertTrue(servico.bloqueiaCredito(venda, CPF).getMensagem().contains("bloqueio em andamento"));
+		// Consuming the credit clears the stored block code from the work cookie, and a new block
+		// attempt then finds no credit left for the CPF.
+		carrinho.consomeCreditoVolteSempre(true);
+		assertNull(PdvDaldanor.get().getWorkCookieValor(TipoWorkCookie.VOLTE_SEMPRE_COD_BLOQUEIO));
+		VolteSempreCreditoResponse semCredito = servico.bloqueiaCredito(venda, CPF);
+		assertNull(semCredito.getCodigoBloqueio());
+		assertEquals("CPF sem crédito Volte Sempre", semCredito.getMensagem());
+	}
+
+	/**
+	 * Totaliza a venda pelo CarrinhoController com o serviço Volte Sempre ligado ou desligado no PDV. O caixa é
+	 * aberto antes e, no fim, o serviço volta a desligado e o caixa a aberto.
+	 */
+	private static boolean totaliza(Venda venda, boolean volteSempreLigado) throws Exception {
 		CarrinhoController carrinho = BaseController.getCarrinhoController();
 		Field ligado = BaseController.class.getDeclaredField("temServicoVolteSempre");
 		ligado.setAccessible(true);
@@ -78,22 +119,12 @@
 		// The cashier is set to open before totalising. It is set again in the finally block so
 		// that following code starts from the same status.
 		PdvDaldanor.get().defineStatus(PdvStatus.CAIXA_ABERTO);
-		ligado.set(carrinho, true);
+		ligado.set(carrinho, volteSempreLigado);
 		try {
-			assertTrue((Boolean) totaliza.invoke(carrinho, venda));
+			return (Boolean) totaliza.invoke(carrinho, venda);
 		} finally {
 			ligado.set(carrinho, false);
 			PdvDaldanor.get().defineStatus(PdvStatus.CAIXA_ABERTO);
 		}
-		// 17.90 minus the 10.00 credit gives 7.90, and the ineligible item keeps 8.49.
-		assertEquals(7.9, venda.getItens().get(0).getValorLiquido());
-		assertEquals(8.49, venda.getItens().get(1).getValorLiquido());
-		// Consuming the credit clears the stored block code from the work cookie, and a new block
-		// attempt then finds no credit left for the CPF.
-		carrinho.consomeCreditoVolteSempre(true);
-		assertNull(PdvDaldanor.get().getWorkCookieValor(TipoWorkCookie.VOLTE_SEMPRE_COD_BLOQUEIO));
-		VolteSempreCreditoResponse semCredito = servico.bloqueiaCredito(venda, CPF);
-		assertNull(semCredito.getCodigoBloqueio());
-		assertEquals("CPF sem crédito Volte Sempre", semCredito.getMensagem());
 	}
 }
